The user picker test covers only one trip through "Tag people": a single pick whose mention lands in the caption. Two things the posting screen depends on go unchecked. A second pick should add its mention after the first one and keep it. Leaving the picker with back should hand nothing back and leave the caption untouched. The follow check also never confirms that the follow reached only the tapped user. Please extend the tests to pin these behaviours down, so a regression in how the caption grows, or a stray result on cancel, shows up here.

Today the single test, findsFollowsAndPicksAUser, builds the posting screen, taps tvTagPeople, and builds the picker from the intent that was started for a result. It searches, follows xena from the first row, and checks that follow on the server through the followStatus of a search for xena. It then checks the error view and picks xena. It ends by feeding the picker's result back through receiveResult and asserting the caption reads "Sea with @xena ". That is one pass, and it ends right where the more interesting behaviour of the posting screen starts.

The first gap is repetition. The trailing space in "Sea with @xena " implies the posting screen appends the mention to what the caption already holds. Nothing checks that a second mention is appended after the first rather than replacing it, or that the earlier text survives. I want a second pick in the same test: open the picker again from the same post, search "xavi", confirm the single row is xavi, pick it, deliver the result, and expect "Sea with @xena @xavi ". With today's lines the test stops at "Sea with @xena ". With the new lines the caption must grow to include both mentions, in that order.

The second gap is cancellation. A user who opens the picker and backs out should get no mention. The picker is started for a result, so the posting screen will still get a callback, just with RESULT_CANCELED and most likely no data. If onActivityResult reads the userId extra without looking at the result code, that path would misbehave, and no test exercises it. I want a separate test that types "Sea with", opens the picker, searches for a user so the list is live, presses back, asserts RESULT_CANCELED, hands the (probably null) result intent back through receiveResult, and expects the caption to still read "Sea with". An Activity's result code defaults to RESULT_CANCELED unless it is set, so this pins down that the picker sets no result on back.

A separate test method suits cancellation better than extending the existing flow. Backing out after a successful pick would mix two outcomes in one post. Giving the cancel case its own user, zora on its own phone number, also keeps it clear of xena, xavi and yuri in case the server state carries across methods. That is probably not so, but distinct names cost nothing.

Opening the picker now happens three times: the original flow, the second pick and the cancel case. The click on tvTagPeople followed by getNextStartedActivityForResult().intent is exactly the kind of pair that drifts if it is copied. I will move it into a small private helper in the test class, openPicker. The comment explaining why the picker is started for a result moves with it into the helper's doc comment, so that comment stays true. The first test then calls the helper in place of the two inline lines, and nothing about its checks changes.

The third sharpening concerns the follow. The test checks that xena's followStatus becomes 1 after tapping her row's follow button. It never checks that the follow stayed on that row. Both xena and xavi are listed for "x", and a mix-up in adapter positions could follow the wrong user or both. Right after the xena check I will query the server for xavi and expect followStatus 0. The not-following value is probably 0, given that following shows as 1. I keep it as a server-side check with the same http call already in use, because a UI check would need the label for the not-following state, which this file does not reference.

Edge cases to respect follow. In the second pick I capture a new RecyclerView in a new local for the await lambda, so it is effectively final, just as list is in the first pass. I assert RESULT_OK on the second picker before delivering the result, so a failure points at the picker rather than the caption. In the cancel test I wait for the single row before pressing back. That way the back press happens on a populated screen, as a real user's would, and not on one still loading.

As for examples: with the current lines, after picking xena the caption is "Sea with @xena " and the test ends. With the new lines, picking xavi next makes the expected caption "Sea with @xena @xavi ". In the cancel test, starting from "Sea with" and pressing back, the result code should be Activity.RESULT_CANCELED, which is 0, and the caption should stay exactly "Sea with", with no trailing space and no mention.

No existing assertion is dropped or loosened, and no new import is needed, since Activity, Intent, EditText and TextView are already imported. The header comment and the class javadoc both describe the covered cases. I will extend both to mention the second pick and the back press, so they keep matching what the tests check.

@@ -3,7 +3,9 @@
  * and helpers from DiscoverHosts. Three users are made on the server and ann signs in. The picker
  * is then built from the intent the posting screen started for a result, and the search text
  * drives its list. A follow made from a row is checked on the server, and the picked user's id is
- * handed back to the posting screen, which adds a mention to its caption.
+ * handed back to the posting screen, which adds a mention to its caption. A second pick adds a
+ * second mention after the first, and a picker left with back hands nothing back, so the caption
+ * stays as it was.
  */
 package chat.hola.com.app.search_user;
 
@@ -32,7 +34,8 @@
 /**
  * The user picker, opened by the posting screen's "Tag people": users matching the text with my
  * follow state, a follow from the list, a search with no match, and a user picked, whom the
- * caption then tags.
+ * caption then tags; a second pick tags a second user after the first, and leaving the picker
+ * with back tags no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest extends DiscoverHosts {
@@ -46,10 +49,7 @@
         signIn("ann");
         PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent(app, PostActivity.class)).setup().get();
         ((EditText) post.findViewById(R.id.etTitle)).setText("Sea with");
-        post.findViewById(R.id.tvTagPeople).performClick();
-        // The picker is started for a result, so the posting screen can later receive what it
-        // returns.
-        Intent open = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent open = openPicker(post);
         SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class, open).setup().get();
 
         RecyclerView list = screen.findViewById(R.id.rvResult);
@@ -62,6 +62,8 @@
         first.findViewById(R.id.btnRowFollow).performClick();
         await(() -> ((Button) row(list, 0).findViewById(R.id.btnRowFollow)).getText().toString().equals(screen.getString(R.string.explore_following)));
         assertEquals(1, http("GET", "search?search=xena", token, null).getJSONArray("data").getJSONObject(0).getInt("followStatus"));
+        // The follow went to xena alone; xavi, listed in the row below her, stays unfollowed.
+        assertEquals(0, http("GET", "search?search=xavi", token, null).getJSONArray("data").getJSONObject(0).getInt("followStatus"));
 
         search.setText("nobody-like-this");
         // A search with no match shows the error view instead of rows.
@@ -77,5 +79,46 @@
         // picker finishes; the caption then gains "@xena " after the text it already held.
         shadowOf(post).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("Sea with @xena ", ((EditText) post.findViewById(R.id.etTitle)).getText().toString());
+
+        // A second pick adds its mention after the first one, which stays in the caption.
+        Intent again = openPicker(post);
+        SearchUserActivity second = Robolectric.buildActivity(SearchUserActivity.class, again).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rvResult);
+        ((EditText) second.findViewById(R.id.etSearch)).setText("xavi");
+        await(() -> secondList.getAdapter().getItemCount() == 1);
+        assertEquals("xavi", ((TextView) row(secondList, 0).findViewById(R.id.tvRow)).getText().toString());
+        row(secondList, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(post).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("Sea with @xena @xavi ", ((EditText) post.findViewById(R.id.etTitle)).getText().toString());
+    }
+
+    @Test
+    public void backFromThePickerTagsNoOne() throws Exception {
+        user("5557911", "zora");
+        signIn("ann");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent(app, PostActivity.class)).setup().get();
+        ((EditText) post.findViewById(R.id.etTitle)).setText("Sea with");
+        Intent open = openPicker(post);
+        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class, open).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.rvResult);
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("zora");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Leaving with back picks no one: the picker sets no result, so it stays RESULT_CANCELED.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result still reaches the posting screen, which must leave the caption be.
+        shadowOf(post).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("Sea with", ((EditText) post.findViewById(R.id.etTitle)).getText().toString());
+    }
+
+    /**
+     * Taps "Tag people" on the posting screen and returns the intent it started. The picker is
+     * started for a result, so the posting screen can later receive what it returns.
+     */
+    private Intent openPicker(PostActivity post) {
+        post.findViewById(R.id.tvTagPeople).performClick();
+        return shadowOf(post).getNextStartedActivityForResult().intent;
     }
 }
